Every approval screen that reads the next-step result has nothing useful to log when a step comes back odd. Printing the bean gives only a class name and hash code. A missing handler list cannot be told apart from an empty one, and a step index that is not a number goes unnoticed until sorting misbehaves. Troubleshooting a workflow step that offers no handler means adding ad-hoc prints field by field. The step result should describe itself in one readable line and list the inconsistencies it carries. This must not change its fields, accessors or how callers read the handler list.

The bean is a flat holder. It has eleven String attributes copied from the server's next-step answer and one `ArrayList<BeanNextStepPeopleInfo>` named `handlePeopleList`. It has plain getters and setters and inherits `toString` from `Object`. When an approval activity logs the result it receives, it gets only the class name, an `@` and a hex hash. That tells nobody which step, which workflow or which handlers were involved. The approval activities that use this bean check `stepResult.getHandlePeopleList() != null` before calling `addAll`. So the most interesting question about a step result is exactly the one that cannot be seen today: was the list null, empty, or full, and of what size.

I want two things from the bean. The first is a readable `toString` that prints every attribute and summarises the handler list. The second is a method that gathers the specific inconsistencies worth flagging. Both belong in the bean itself, because only it knows its eleven fields and the meaning its own comments give them. Writing the same formatting in each activity would copy eleven field names three times and drift as soon as one copy is missed.

For `toString`, I print each String through a small static helper. The helper quotes real values and writes null without quotes. A naive `"'" + value + "'"` would show a missing `StepID` as `'null'`, which looks the same as a server that literally sent the text "null". Keeping the two apart is the whole point of a diagnostic line. The handler list prints as `null` when unset. Otherwise it prints as `[size=N]`, with `, nullEntries=M` added only when some entries are null. I deliberately do not print the entries themselves. I do not rely on `BeanNextStepPeopleInfo` having a useful `toString`, and a count is what explains an empty picker.

The warnings method returns a `List<String>` of human-readable problems and needs an import of `java.util.List`. It reports a blank or missing `StepID`. It reports a `StepIndex` that is present but does not parse as an integer after trimming. It reports a `handlePeopleList` that is null or empty, and any null entries inside the list. The existing field comment already warns that `StepIndex` is text, so "10" sorts before "2". A non-numeric value is the case that breaks any caller that does parse it, so that is what gets flagged. A null `StepIndex` is not reported separately. Absence is already visible in the `toString` line, and I do not want every partly filled test bean to produce noise.

An empty list is reported as a warning, not treated as an error, because an end step may legitimately have no handler. I do not know which `IsEnd` values the server sends, so the bean does not interpret them. The caller sees both the warning and `IsEnd` in the same log and can decide. Null entries get their own warning because `addAll` in the activities copies them without complaint, and they would only fail later when someone reads a field from them.

I name the method `collectDiagnosticWarnings` and not something starting with `get`. Getter-scanning JSON mappers would treat a `get…` method as an extra property and might emit it whenever the bean is written out. A name outside the bean convention keeps the bean's visible property set exactly as it is. For the same reason, the helpers for numeric parsing, blank checks, null counting and list description are private. No field is added, instance or static, so the set of serialized fields stays the eleven Strings plus the list.

I considered logging from inside the setters instead, for example when `setHandlePeopleList` receives null. But the setters run during JSON mapping, where a half-filled bean is normal. Logging there would fire for every field before the object is complete, and it would drag a logging dependency into a model class that has none today. A passive description the caller prints once, after the result is fully built, fits a bean better. It also leaves the choice of log tag and level to the activity.

Here is a concrete case. Take a result with `StepID` "12", `StepName` "Review", `StepIndex` "10", the other Strings unset, and `handlePeopleList` never set. Today, printing it yields something like `BeanNextStepResultInfo@1b6d3586` and nothing else. With the new lines it yields `BeanNextStepResultInfo{StepID='12', StepName='Review', WFID=null, StepIndex='10', …, IsSelfMotion=null, handlePeopleList=null}`. `collectDiagnosticWarnings` returns a single entry, "handlePeopleList is null".

Now change that result so `StepID` is "", `StepIndex` is "2a", and the list holds three entries, one of them null. The description ends in `handlePeopleList=[size=3, nullEntries=1]`. The warnings are "StepID is missing", "StepIndex '2a' is not an integer" and "handlePeopleList contains 1 null entries", in that order. A value such as " 3 " still parses, because I trim before `Integer.parseInt`, so padding from the server is not flagged.

Nothing existing changes behaviour. Every getter still returns the same field, and `getHandlePeopleList` still returns the live list, so the activities' null checks and `addAll` calls get what they get today. The header comment claims only plain accessors. It needs a sentence that mentions the diagnostic summary. The two field comments gain one sentence each: one says that a non-numeric index is flagged, the other that null and empty lists are reported differently. `toString` and the warnings method only read fields. Neither modifies the list, and both tolerate any field being null, so calling them at any point is safe.

A test should pin down several things. A default-constructed bean prints every String as unquoted `null` and the list as `null`, and yields the missing-ID and null-list warnings. A String field holding the literal text "null" prints as `'null'`. An empty list gives `[size=0]` and the empty-list warning. A list containing nulls reports the exact count. "10" and " 3 " pass the index check while "2a" does not. Calling `collectDiagnosticWarnings` twice returns equal lists and leaves `getHandlePeopleList` returning the same instance as before.

@@ -4,11 +4,16 @@
  * except that handlePeopleList here is a typed list rather than a String, so code moving data
  * between the two must convert that one field. Because ArrayList and BeanNextStepPeopleInfo are
  * both Serializable, the list and its entries are serialized with the bean.
+ *
+ * For diagnostics, toString prints every attribute together with the state of the handler list,
+ * and collectDiagnosticWarnings lists the inconsistencies worth logging when a step result cannot
+ * be processed. Both only read the fields; the accessors behave exactly as before.
  */
 package com.weldator.zllintegratedmobileservice.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeanNextStepResultInfo implements Serializable{
 
@@ -17,7 +22,8 @@
     private String WFID;
     /**
      * StepIndex is a String, so sorting steps by it compares text unless parsed first; for example
-     * "10" sorts before "2".
+     * "10" sorts before "2". collectDiagnosticWarnings reports a value that does not parse as an
+     * integer once trimmed.
      */
     private String StepIndex;
     private String IsBegin;
@@ -29,7 +35,8 @@
     private String IsSelfMotion;
     /**
      * Null until setHandlePeopleList runs; the getter returns this same list object, so changes
-     * made through it affect the bean.
+     * made through it affect the bean. toString and collectDiagnosticWarnings report null and an
+     * empty list differently, since callers skip a null list but copy an empty one silently.
      */
     private ArrayList<BeanNextStepPeopleInfo> handlePeopleList;
 
@@ -65,6 +72,18 @@
         StepIndex = stepIndex;
     }
 
+    private boolean isStepIndexNumeric() {
+        if (StepIndex == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(StepIndex.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getIsBegin() {
         return IsBegin;
     }
@@ -128,4 +147,76 @@
     public void setHandlePeopleList(ArrayList<BeanNextStepPeopleInfo> handlePeopleList) {
         this.handlePeopleList = handlePeopleList;
     }
+
+    /**
+     * Lists inconsistencies in this step result as readable messages, in a fixed order: missing
+     * StepID, non-numeric StepIndex, null or empty handler list, null entries in the list. An empty
+     * list is reported but may be legitimate for an end step; the caller decides.
+     */
+    public List<String> collectDiagnosticWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (isBlank(StepID)) {
+            warnings.add("StepID is missing");
+        }
+        if (StepIndex != null && !isStepIndexNumeric()) {
+            warnings.add("StepIndex '" + StepIndex + "' is not an integer");
+        }
+        if (handlePeopleList == null) {
+            warnings.add("handlePeopleList is null");
+        } else {
+            if (handlePeopleList.isEmpty()) {
+                warnings.add("handlePeopleList is empty");
+            }
+            int nullEntries = countNullPeople();
+            if (nullEntries > 0) {
+                warnings.add("handlePeopleList contains " + nullEntries + " null entries");
+            }
+        }
+        return warnings;
+    }
+
+    @Override
+    public String toString() {
+        return "BeanNextStepResultInfo{"
+                + "StepID=" + quote(StepID)
+                + ", StepName=" + quote(StepName)
+                + ", WFID=" + quote(WFID)
+                + ", StepIndex=" + quote(StepIndex)
+                + ", IsBegin=" + quote(IsBegin)
+                + ", IsEnd=" + quote(IsEnd)
+                + ", HandleWay=" + quote(HandleWay)
+                + ", SelectWay=" + quote(SelectWay)
+                + ", IsFinace=" + quote(IsFinace)
+                + ", DutyLevel=" + quote(DutyLevel)
+                + ", IsSelfMotion=" + quote(IsSelfMotion)
+                + ", handlePeopleList=" + describePeopleList()
+                + '}';
+    }
+
+    private String describePeopleList() {
+        if (handlePeopleList == null) {
+            return "null";
+        }
+        int nullEntries = countNullPeople();
+        return "[size=" + handlePeopleList.size()
+                + (nullEntries > 0 ? ", nullEntries=" + nullEntries : "") + "]";
+    }
+
+    private int countNullPeople() {
+        int count = 0;
+        for (BeanNextStepPeopleInfo people : handlePeopleList) {
+            if (people == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
